The forgotten-key help page always presents both picture tutorials, removing the phone and resetting the key, even when the screen that opens it already knows which one the user needs. Let the opening screen ask for just one of them, so the user is not left to work out which carousel applies. Anyone who opens the page without a preference must still get both.

The page has two carousels, told apart by the index that goes to BannerBinder: 1 for the remove carousel and 0 for the reset one. Today nothing about how the page is opened affects what it displays. initView is empty, and initData wires the button and goes straight on to fill the image list for removing the phone, without looking at the launching intent. A caller that knows the user only wants to reset the key has no way to say so.

An optional integer extra on the intent is the natural channel, since this is an activity and the choice belongs to the launch. I reuse the existing indexes, 0 for reset and 1 for remove, so the class does not carry two numberings for the same pair. That makes the default important: 0 is a real tutorial, so an absent extra has to read as something else, and I use -1 for both. A small createIntent helper in the companion keeps the extra's key and the target class in one place, while a plain intent without the extra stays valid.

To narrow the page I set the unwanted banner to GONE and leave its setup alone. The alternative is to skip building that carousel altogether, but this would wrap each setup in a condition for little gain: auto-play is off, so a hidden carousel has no reason to keep advancing. I only ever hide, and never set VISIBLE, so the default case leaves the views exactly as the layout declares them. The call goes in initData next to the button wiring, because the binding is already in use there; initView would probably work too, but that depends on the order in which the base class calls things.

Take an intent carrying the value 1. At present it is ignored and both carousels appear; with the new lines the reset banner is GONE and only the remove tutorial remains. With 0 it is the other way round. With no extra, getIntExtra returns -1, neither branch matches, and both stay, as now. An unknown value such as 7 also matches neither branch, which I prefer to an empty page or an exception on a help screen. When the system recreates the activity it gets the same intent back, so the choice survives a rotation without saved state.

A test should launch the page four ways, with no extra, 0, 1 and an unknown number, and check the visibility of both banners each time. The close button should work in every case, since its listener is set before the choice is read. One thing still has to be checked in the layout: if a carousel has a separate caption, that caption would stay on screen when its banner is hidden and would need the same treatment. The comment at the top of the class also needs a sentence about the option.

@@ -3,10 +3,14 @@
  * resetkey images, plus a button wired to MultiClickListener with index 0. Each carousel gets its
  * own BannerHiIndicator using the same normal and focus dot drawables, and the same settings: no
  * auto-play, looping, 1000 ms scroll and 5000 ms interval. Each is bound through BannerBinder with
- * this activity and an index, 1 for the remove carousel and 0 for the reset one.
+ * this activity and an index, 1 for the remove carousel and 0 for the reset one. An optional intent
+ * extra narrows the page to one of the two carousels; without it both are shown.
  */
 package com.dalnetro.chatsgo.activity
 
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.binding.ForgetKeyBinding
 import app.transfer.BannerBinder
@@ -24,6 +28,22 @@
     companion object {
         /** Read by the click callbacks only so that this class is initialised first. */
         const val `$r8$clinit` = 0
+
+        /** Optional int extra that selects the tutorial to show, one of the TUTORIAL_ values. */
+        const val EXTRA_TUTORIAL = "tutorial"
+
+        /** Shows both tutorials; also what a missing extra means. */
+        const val TUTORIAL_ALL = -1
+
+        // These two match the indexes handed to BannerBinder.
+        const val TUTORIAL_RESET = 0
+        const val TUTORIAL_REMOVE = 1
+
+        /** Builds an intent that opens this page on the given tutorial. */
+        fun createIntent(context: Context, tutorial: Int): Intent {
+            return Intent(context, ForgetKeyActivity::class.java)
+                .putExtra(EXTRA_TUTORIAL, tutorial)
+        }
     }
 
 
@@ -37,8 +57,18 @@
 
     }
 
+    //只显示指定的教程，未指定时两个都显示
+    private fun applyTutorialChoice() {
+        // Any other value, including TUTORIAL_ALL, leaves both carousels as the layout has them.
+        when (intent.getIntExtra(EXTRA_TUTORIAL, TUTORIAL_ALL)) {
+            TUTORIAL_RESET -> binding.forgetBannerRemove.visibility = View.GONE
+            TUTORIAL_REMOVE -> binding.forgetBannerReset.visibility = View.GONE
+        }
+    }
+
     override fun initData() {
         binding.forgetButton.setOnClickListener(MultiClickListener(0, this));
+        applyTutorialChoice()
 
         //移除Phone
         var bannDatas_1 =  ArrayList<PrepareBannerMo>();
